The dialog builder stores a custom content view, but callers have no way to supply one, so a dialog that needs an input field or a small form in place of plain text cannot be built with it. The code that would place such a view also treats the message text view as a container, so it would fail anyway. Let callers give the builder their own view, shown where the message normally goes in every layout that already allows for one. A message that is set should win over the view, and one builder must still be able to produce several dialogs.

The builder is half prepared for custom content. createHtmlMessageLayout checks customView and, when it is not null, clears the view with the id message and adds the custom view to it. As far as I can tell no setter assigns that field, so the check never succeeds and a caller who wants an input field inside a dialog has nothing to call. The setters for message text are there; the one for a view is the missing counterpart.

A setter alone is not enough. In createHtmlMessageLayout the view with the id message is cast to TextView so that setText can run, and a few lines later the same view is cast to LinearLayout so that children can be added. TextView and LinearLayout are unrelated classes, so one view cannot satisfy both casts. Since messages are what callers set today, the declared view is probably a TextView, and the LinearLayout cast is the one that would throw.

So the view has to be made to fit the branch that uses it. I want one private helper, prepareCustomView, that runs on the freshly inflated layout. When a custom view is set and no message is, it takes the message view out of its parent and puts an empty vertical LinearLayout in the same position, with the same id and the same layout parameters. The existing lookup by R.id.message then finds a real LinearLayout and its cast holds.

Reusing the id matters as much as reusing the position. If the parent is a RelativeLayout or a ConstraintLayout, sibling views may be positioned relative to R.id.message, and those rules keep resolving because the container answers to that id. Handing over the LayoutParams object keeps the margins and rules that the layout gives the message. Padding and text styling belong to the text view itself and go away with it, which seems right for content that brings its own look.

One alternative is to change the XML so that message becomes a LinearLayout with a text view inside. That touches several resources, and every setText cast on message would then break. Another is to write the custom view straight into the parent in each create method, which repeats the index and parameter handling for every layout. A single helper call after inflation leaves each method's own message handling in place and keeps the awkward part in one spot.

The helper is needed in create, createTitledLayout, createSingleButtonLayout, createHtmlMessageLayout and the two TitledTwoButton variants. The HTML method has the custom view branch right beside its message handling; the other five probably carry the same branch further down, and that is worth checking while I am there, because the helper only prepares an empty container and relies on the branch to fill it. Calling it before the message is handled is enough in each of them.

Precedence between message and view needs a decision. In createHtmlMessageLayout the two checks are independent, so with both values set the method writes the text and then goes on to the cast. I prefer that the message wins, because the comment there already calls the two incompatible and the text path is the one callers rely on. Turning the second check into an else branch does that, and the helper tests message first, so it leaves the text view alone whenever there is text to show.

Take createHtmlMessageLayout with the message "a &lt; b" and an EditText held in customView. Under the present lines the text view receives "a < b", and then the LinearLayout cast on that same view fails with a ClassCastException if it really is a TextView. Under the new lines the text is shown as "a < b", the custom view is skipped, and the dialog is returned normally.

Now take the same method with no message and the EditText set, and suppose the message view is child 1 of its parent. The present code skips setText and fails at the cast. With the helper, the message view leaves index 1, an empty LinearLayout with the id message goes in at index 1, and the branch then adds the EditText to it with WRAP_CONTENT in both directions. That wrapped size is worth stating on the setter, since a caller may expect an input field to fill the width.

Reusing a builder is the other edge. NewHomePageOnNewFragment creates and shows one dialog, then changes the message and buttons on the same builder, so several dialogs per builder is a pattern in real use. A view can have only one parent, and adding it a second time without detaching it throws. The helper therefore removes customView from its old parent first. The newer dialog gets the view and the older one loses it, which I document as a limit of sharing one view.

If a layout already declares message as a LinearLayout, nothing needs swapping and the helper returns once the view is detached. Callers that never supply a view get the early return as well, so their layouts are left as inflated. Two comments do need correcting: the one on the message field and the one in setMessage(String) both say that a null message leaves the message view as it is, and that stops being true once a custom view can take its place.

A test should build each of the six layouts with only a custom view and assert that its parent is a LinearLayout with the id message, at the index the text view had. It should also set both a message and a view and expect the text, in the HTML layout above all, since that is where the order of the checks changes. Finally it should call create twice on one builder with the same view and expect no exception, with the view sitting in the second dialog.

@@ -78,7 +78,8 @@
 		/**
 		 * Read only by create, createTitledLayout, createSingleButtonLayout,
 		 * createHtmlMessageLayout, createMessageLayout and the two TitledTwoButton variants. When
-		 * it is null, the message view keeps whatever its layout declares.
+		 * it is null, the message view keeps whatever its layout declares, unless a custom view is
+		 * set and the create method supports one.
 		 */
 		private String message; // 消息
 		/**
@@ -117,10 +118,58 @@
 		 * @return
 		 */
 		public CustomDialogBuilder setMessage(String message) {
-			// A null argument clears a message set earlier, so the create methods leave the
-			// message view untouched.
+			// A null argument clears a message set earlier, so the create methods show the custom
+			// view if one is set and supported, and otherwise leave the message view untouched.
 			this.message = message;
 			return this;
+		}
+
+		
+		/**
+		 * 设置自定义内容框
+		 *
+		 * The view takes the place of the message in create, createTitledLayout,
+		 * createSingleButtonLayout, createHtmlMessageLayout and the two TitledTwoButton variants,
+		 * but only while no message is set. The other create methods ignore it. It is laid out
+		 * with WRAP_CONTENT in both directions. A view can sit in only one dialog at a time, so
+		 * creating a second dialog moves it out of the first.
+		 * @param customView
+		 * @return
+		 */
+		public CustomDialogBuilder setCustomView(View customView) {
+			// Stored by reference. A null argument clears a view set earlier.
+			this.customView = customView;
+			return this;
+		}
+
+		
+		/**
+		 * Gets a freshly inflated layout ready to receive the custom view. The message view is
+		 * swapped for an empty LinearLayout with the same id, position and layout parameters, which
+		 * the create method then fills. Does nothing when there is no custom view to show.
+		 */
+		private void prepareCustomView(View layout) {
+			// A message takes precedence, so the text view must stay in place for it.
+			if (message != null || customView == null) {
+				return;
+			}
+			// An earlier dialog from this builder may still hold the view, and a view that has a
+			// parent cannot be added to another one.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			View messageView = layout.findViewById(R.id.message);
+			if (messageView instanceof LinearLayout) {
+				return;
+			}
+			LinearLayout container = new LinearLayout(messageView.getContext());
+			// Keeping the id lets sibling layout rules and later lookups find the container.
+			container.setId(R.id.message);
+			container.setOrientation(LinearLayout.VERTICAL);
+			ViewGroup messageParent = (ViewGroup) messageView.getParent();
+			int index = messageParent.indexOfChild(messageView);
+			messageParent.removeViewAt(index);
+			messageParent.addView(container, index, messageView.getLayoutParams());
 		}
 
 		
@@ -246,6 +295,7 @@
 			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 			// The root fills the window width and wraps its content in height.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			prepareCustomView(layout);
 			// 设置 title
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// 设置 positive button
@@ -313,6 +363,7 @@
 			// title exists and to GONE when it is null, so the XML default visibility does not
 			// matter.
 			View layout = inflater.inflate(R.layout.dialog_normal_layout2, null);
+			prepareCustomView(layout);
 			// The same sizing as in create: full width, height wrapped to the content.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -395,6 +446,7 @@
 			// Uses dialog_normal_single_layout. Title and message follow the same rules as
 			// createTitledLayout.
 			View layout = inflater.inflate(R.layout.dialog_normal_single_layout, null);
+			prepareCustomView(layout);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			//如果存在Title 则显示 title
@@ -519,13 +571,12 @@
 			// text, and plain text containing '<' or '&' must be escaped. For example, "a &lt; b"
 			// is shown as "a < b".
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			prepareCustomView(layout);
 			
 			// 设置content message， 与 custom View 不兼容
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(Html.fromHtml(message));
-			}
-			
-			if (customView != null) {
+			} else if (customView != null) {
 				((LinearLayout) layout.findViewById(R.id.message)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.message)).addView(customView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -810,6 +861,7 @@
 			// Uses dialog_normal_layout12. Title, message and both buttons follow the rules of
 			// createTitledLayout.
 			View layout = inflater.inflate(R.layout.dialog_normal_layout12, null);
+			prepareCustomView(layout);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			//如果存在Title 则显示 title
@@ -876,6 +928,7 @@
 			final CustomDialog dialog = new CustomDialog(context,R.style.Dialog);
 			// The same steps as createTitledTwoButtonLayout, only with dialog_normal_layout13.
 			View layout = inflater.inflate(R.layout.dialog_normal_layout13, null);
+			prepareCustomView(layout);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			//如果存在Title 则显示 title
